A sync pass gives its caller no sign of whether everything reached the server. Failed items silently stay in the database for a later sync, and sync() returns normally either way, so nothing can decide to retry soon or tell the user that changes are still waiting. After each pass, the rest of the module should be able to observe how many changes are still pending, per kind of change and in total. The count must be recognisably unknown before the first pass or when it cannot be read. Existing sync() callers must keep working unchanged.

The header comment states the contract of this class: flags are cleared and rows deleted only for calls that succeeded, failed items are left untouched, and they are picked up again on a later sync. That is a sound retry model, but it is silent. sync() is declared without a return type, so it returns Unit, and a pass in which every call failed ends exactly like a pass in which every call succeeded.

The cause is that the outcome never leaves the steps. Per-item API failures are absorbed by runCatching, and other exceptions end only the current step and go to the debug log. The only lasting trace of a failure is the row that is still in the database, which makes the database the right place to ask what is left.

The first alternative is to let each step return its own failure count and have sync() add the counts up. That touches every step, and it needs a separate answer for a step that an exception ends early, because such a step may not know how many items it failed to reach. It also misses the case where the API call succeeds but the later flag update does not. Counting the flagged rows after the last step covers all of these cases with one rule: a change is pending if the next pass would read it.

The second choice is how to expose the number. Returning it from sync() looks natural, but it changes the function's type. The provider code calls delayedSync.sync() as a bare call, and if one of those calls is the last expression of a lambda whose type is inferred, a new return type could leak into a signature there. I therefore keep sync() returning Unit and publish the counts through a StateFlow named pendingChanges. A screen can collect it, and a scheduler can read its value right after sync() returns.

The counts are taken by countPendingChanges(), which runs inside sync() directly after syncPendingTransfers(). This is still under the mutex, which already makes overlapping sync() calls wait for each other, so no other pass is halfway through clearing flags while I count. The function runs the six queries that select pending work, all in one withContext block on databaseDispatcher, and takes the size of each list. Dedicated count queries would be cheaper, but they belong in the SQL definitions, and the lists are probably short.

Take a pass that starts with three deleted sharings, where the delete call fails for one of them, and nothing else is pending. Today two rows disappear, one stays flagged, sync() returns, and the caller learns nothing. With the new lines, pendingChanges holds a PendingChanges with deletedSharings equal to 1 and the other five counts equal to 0, so total is 1 and isEmpty is false. If all three deletes succeed, every count is 0 and isEmpty is true.

Now take a device that is offline, with one pending device sharing and two subscriptions whose attributes are waiting. Every API call fails, and today that pass looks like any other from outside. Afterwards deviceSharings is 1, subscriptionAttributes is 2 and total is 3, which is enough for a caller to schedule another attempt.

Zero must not stand for "not known". Before the first pass nobody has counted anything, so the flow starts as null. If one of the counting queries throws, countPendingChanges() logs the exception at debug level, as the class does for its other failures, and returns null. The flow then goes back to null instead of keeping the numbers of an earlier pass, which could be wrong by now. Catching the exception there also means that the additional reads cannot make sync() fail for its present callers. A cancellation during the count is caught in the same way and also results in null.

Two properties of the number need to be documented so that nobody misreads it. First, total counts operations and not distinct sharings, because one sharing may carry more than one pending flag and is then counted under each kind. Second, the value is a snapshot from the end of a pass. A change recorded while the pass is running is included if it is stored before the count, and one recorded later appears only after the next pass. I think that is acceptable, since the question being answered is what the last sync left behind.

There is also a consequence of using StateFlow. PendingChanges is a data class, and StateFlow does not emit a value equal to the current one. Two failing passes in a row with identical counts therefore produce a single emission. That suits a screen, but a retry scheduler should read pendingChanges.value after sync() and not wait for an emission. I state this in the comment on the property.

The cost is six extra reads at the end of every pass, including for callers that ignore the result. I accept that because these are local queries, while a pass already costs a network request for each pending item, or for each user in the case of transfers, except when a device sharing is only being stopped. PendingChanges is nested in the class, after the companion object, since it has no meaning apart from this sync. The header comment and the comment on sync() also have to mention the refresh, so that the description of a pass stays complete.

Tests should pin down that pendingChanges is null before the first sync(), that it is all zeros with isEmpty true after a pass in which everything succeeds, and that one failing call of each kind raises only the matching count. One more test should make a query throw during counting and check that sync() still returns normally and the value is null. A last one should follow a failing pass with a successful one and check that the count drops back to 0.

@@ -5,6 +5,8 @@
  * transfers, and then clears flags or deletes rows only for the calls that succeeded. Failed items
  * are left untouched and are picked up again on a later sync. Per-item API failures are absorbed
  * by runCatching, while other exceptions end only the current step and are logged at debug level.
+ * After the last step the rows that are still waiting are counted and published in pendingChanges,
+ * so that callers can tell whether another sync is needed.
  */
 package com.garlavex.locationsharing
 
@@ -26,6 +28,9 @@
 import com.garlavex.sqldelight.data.LocationSharings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,8 +58,20 @@
    */
   private val mutex = Mutex()
 
-  /**
-   * Syncs pending data from the database with the server.
+  private val _pendingChanges = MutableStateFlow<PendingChanges?>(null)
+
+  /**
+   * What the last sync() left behind in the database, or null when that is not known, which is the
+   * case before the first sync() and after a sync() whose final count failed.
+   *
+   * Changes recorded after that sync() are not included until the next one. Two passes with equal
+   * counts emit only once, so read the value after sync() to judge a single pass.
+   */
+  val pendingChanges: StateFlow<PendingChanges?> = _pendingChanges.asStateFlow()
+
+  /**
+   * Syncs pending data from the database with the server. Failed items are not reported to the
+   * caller directly, but they are included in [pendingChanges] once this function returns.
    */
   suspend fun sync() {
     // The device-sharing step runs first because it marks a user's earlier device sharings of this
@@ -66,6 +83,8 @@
       syncSubscriptionAttributes()
       syncUnauthorizedSharings()
       syncPendingTransfers()
+      // Still under the mutex, so no other pass is clearing flags while the rows are counted.
+      _pendingChanges.value = countPendingChanges()
     }
   }
 
@@ -350,6 +369,29 @@
   }
 
   /**
+   * Counts the rows that the steps would pick up if sync() ran again now. Returns null when the
+   * database cannot be read, so that a failed count is never mistaken for an empty one.
+   */
+  private suspend fun countPendingChanges(): PendingChanges? {
+    return try {
+      withContext(databaseDispatcher) {
+        // These are the same queries that the steps use to find their work.
+        PendingChanges(
+          deviceSharings = database.pendingDeviceSharingsQueries.getAll().awaitAsList().size,
+          deletedSharings = database.locationSharingsQueries.getDeletedSharings().awaitAsList().size,
+          deletedSubscriptions = database.locationSubscriptionsQueries.getDeletedSubscriptions().awaitAsList().size,
+          subscriptionAttributes = database.locationSubscriptionsQueries.getAllWithPendingAttributes().awaitAsList().size,
+          unauthorizedSharings = database.locationSharingsQueries.getPendingUnauthorized().awaitAsList().size,
+          transfers = database.locationSharingsQueries.getPendingTransfers().awaitAsList().size,
+        )
+      }
+    } catch (exception: Exception) {
+      Logger.debug(TAG, "Exception when counting pending changes: $exception")
+      null
+    }
+  }
+
+  /**
    * Used for every database call in this class.
    */
   private val databaseDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -360,4 +402,28 @@
 
   }
 
+  /**
+   * Number of changes of each kind that still have to be sent to the server.
+   */
+  data class PendingChanges(
+    val deviceSharings: Int,
+    val deletedSharings: Int,
+    val deletedSubscriptions: Int,
+    val subscriptionAttributes: Int,
+    val unauthorizedSharings: Int,
+    val transfers: Int,
+  ) {
+
+    /**
+     * Counts operations, not distinct sharings. A sharing with two pending operations counts twice.
+     */
+    val total: Int
+      get() = deviceSharings + deletedSharings + deletedSubscriptions +
+        subscriptionAttributes + unauthorizedSharings + transfers
+
+    val isEmpty: Boolean
+      get() = total == 0
+
+  }
+
 }
